When the user mutes the shake screen, a shake gives no feedback except the picture animation. That is easy to miss, because the phone is moving in the hand at that moment. A muted shake should be felt instead: the phone should vibrate in time with the two halves of the animation and be still again before the shake ends. The vibration must not carry on once the user leaves the screen or turns the sound back on. With the sound on, a shake should behave exactly as it does today, and the mute button should keep its icons.

The mute flag is a plain on/off gate today. In `onShake` the animation starts, the listener is stopped, and `startVibrato` runs only if `soundOff` is false. There is no else branch, so a muted shake goes straight on to `shakeStart` on the child fragment. Despite its name, `startVibrato` plays a media file; it has nothing to do with vibration. The only thing that tells a muted user the shake was accepted is therefore on the screen, at the moment when the screen is hardest to look at.

The activity already has what it needs to do better. It holds a `Vibrator` in `mVibrator`, so no new service lookup or import is required. The natural place for the new behaviour is the missing else branch: sound when the sound is on, vibration when it is off. I considered vibrating on every shake, but that would change what people with the sound on get now, and nothing calls for that. Treating the vibration as the muted substitute keeps the button's meaning simple.

For the pattern I want something that belongs to this animation, not one arbitrary long buzz. The shake has two halves of `duration / 2` each, so one buzz at the start of each half fits. I derive the gap from `duration` and keep only the buzz length as its own field, `vibrateTime`, set to 300. If someone later changes the length of the shake, the second buzz moves with it. The one constraint is that `vibrateTime` stays below `duration / 2`, otherwise the gap is no longer positive, and the field's comment should say so.

Take a muted shake with `duration` at 2000. Under the present lines `soundOff` is true, the condition fails, and nothing is played or felt. Under the new lines `startVibrate` builds the pattern 0, 300, 700, 300: no initial wait, a 300 ms buzz, a 700 ms pause, and another 300 ms buzz that starts at 1000 ms. It is over at 1300 ms, well inside the 2000 ms shake. The repeat argument is -1, so the pattern plays once and cannot loop if the end-of-shake message is late.

Take the same shake with `soundOff` false. The condition holds, `startVibrato` runs as it does now, and the else branch is not reached. The sound case therefore gets the same calls in the same order, and `shakeStart` follows in both cases.

The order inside `onShake` matters for another reason. A buzzing motor moves the phone a little, and a sensitive listener could take that for another shake. Because `mShakeListener.stop()` is called before either kind of feedback starts, the vibration begins with detection off. For the same reason I do not add a confirming buzz to the mute button itself: detection is probably running when it is pressed, and a button press should not risk setting off a shake.

A vibration can outlive the reason for it in two situations. The first is leaving the screen mid-shake, since up to 1300 ms of pattern may remain. `onPause` already stops the listener, and cancelling the vibrator there keeps the phone from buzzing over whatever comes next. The second is pressing the button during a muted shake to bring the sound back. `clickRight` flips the flag first, so when `soundOff` is false afterwards I cancel what is running. The sound for that shake is not started late; the next shake plays it.

I thought about putting the cancel into `stopShake`, since `onPause` calls it anyway. But both shake fragments also call `stopShake` and `startShake` on the activity, for their own control of detection. Tying vibration to that method would let a fragment cut the feedback short simply by switching the listener off. Keeping the cancel in `onPause` leaves the method's contract with those callers alone.

On a device with no vibrator the call has no effect, so a muted shake there looks the way it does now and needs no separate branch. The vibrate permission does matter: both `vibrate` and `cancel` need it, and `onPause` will now call `cancel` on every pause, whether or not a shake took place. The manifest probably declares it already, given that the activity holds a vibrator, but that has to be checked before this ships. The pattern form of `vibrate` is deprecated on newer platform versions but still works, and it avoids a version check for one call.

A test with a fake vibrator should pin down four things. A muted shake requests exactly 0, 300, 700, 300 with -1 as the repeat. An unmuted shake requests no vibration. Pausing cancels. A press of the button that turns the sound back on cancels too, while a press that mutes neither vibrates nor cancels. The comments that describe a muted shake as simply skipping the sound also have to change, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Shake screen: a ShakeListener detects a shake, which plays a split-image animation and an
- * optional sound and tells the current child fragment through ShakeInteface. After a shake the
+ * Shake screen: a ShakeListener detects a shake, which plays a split-image animation and a
+ * sound (vibration if muted) and tells the current child fragment via ShakeInteface. After a shake the
  * listener stays stopped until onResume or a cancel of the progress dialog from getDialogUtils
  * restarts it. mHandler ends each shake duration ms later by hiding the hints and calling
  * shakeEnd. A RadioGroup swaps the child fragment between ShakeEventFragment and ShakeLiveFragment
@@ -51,9 +51,14 @@
     private ImageView shakeImgDownHint;
     Vibrator mVibrator;
     /**
-     * Toggled by clickRight; when true, onShake skips the sound.
+     * Toggled by clickRight; when true, onShake vibrates instead of playing the sound.
      */
     private boolean soundOff = false;// 默认打开声音
+    /**
+     * Length in ms of one buzz of a muted shake. Must stay below duration / 2, because
+     * startVibrate fills the rest of the first half of the shake with a pause.
+     */
+    private int vibrateTime = 300;
     private SlidingDrawer mDrawer;
     private Button mDrawerBtn;
     private RadioGroup radioGroup;
@@ -139,8 +144,11 @@
                 // Stopping at once ignores further shakes until start is called again, which
                 // neither onShake nor mHandler does.
                 mShakeListener.stop();
+                // The listener is already stopped here, so the buzzing cannot count as a shake.
                 if(!soundOff){
                     startVibrato();
+                } else {
+                    startVibrate();
                 }
                 ((ShakeInteface)childFragment).shakeStart();
                 // childFragment must implement ShakeInteface, and setFragment in onCreate ensures
@@ -169,6 +177,8 @@
         // Shake detection stays off while paused and restarts in onResume.
         Utility.onPause(ShakeActivity.this);
         stopShake();
+        // A muted shake may still be buzzing; do not let it go on over the next screen.
+        mVibrator.cancel();
         super.onPause();
     }
 
@@ -251,6 +261,23 @@
         player.start();
     }
 
+    /**
+     * 静音时用震动代替音效
+     *
+     * One buzz at the start of each half of the animation. With duration at 2000 the buzzes start
+     * at 0 ms and 1000 ms and the last one is over at 1300 ms, before the shake ends.
+     */
+    private void startVibrate() {
+        // Alternating wait and buzz times in ms, beginning with a wait.
+        long[] pattern = {
+                0,
+                vibrateTime,
+                duration / 2 - vibrateTime,
+                vibrateTime
+        };
+        mVibrator.vibrate(pattern, -1);// -1: 不重复
+    }
+
 
     /**
      * 关闭窗口
@@ -263,9 +290,14 @@
 
     /**
      * Flips soundOff and shows the matching mute icon; the clicked view must be an ImageView.
+     * Turning the sound back on also stops the vibration of a muted shake that is still running;
+     * the sound itself is heard from the next shake on.
      */
     public void clickRight(View view) {
         soundOff = !soundOff;
+        if (!soundOff) {
+            mVibrator.cancel();
+        }
         ((ImageView) view)
                 .setImageResource(soundOff ? R.drawable.shake_mute : R.drawable.shake_nomute);
     }
